A view registration keeps delivering data after its query has been cancelled. `cancel` posts a cancel callback to every listener but keeps them all. Later `applyChanges` calls still raise events to listeners that were already told the query failed. A second `cancel` notifies them again. A listener added afterwards is kept and, if the view was active, gets the stale initial data as though the query were live.

Cancellation should be final. Each listener should be told once. Listeners added later should be told at once and not kept. No further events should be raised. The registration should report itself as neither complete nor matching any child, and expose whether and why it was cancelled.

Today the registration has only two states, inactive and active, held in the `active` flag. `cancel(DatabaseError)` loops over `eventRegistrations` and posts each one's cancel runnable to the event target, and that is all it does. The list is left intact, the flag is untouched, and nothing records that the cancel happened. Because of that, the rest of the class carries on as if nothing had occurred.

The consequences follow directly from the code. `applyChanges` stores the new node and, if `active` is true, raises every change to every registration in the list that responds to it, and the list still holds the cancelled listeners. `addEventRegistration` appends the newcomer and, when active, raises `initialChanges()` to it. A second `cancel` posts a second round of cancel runnables to the same listeners. And `isEmpty` keeps returning false. The query manager probably relies on that to decide whether a view can be dropped, so the dead registration lingers.

A concrete case shows the problem. Take an active registration holding listener A and the node {a: 1}. `cancel(err)` posts A's cancel runnable. Then `applyChanges` arrives with {a: 2} and a single child-changed change for a. Today A receives the cancel and then a child-changed event after it, which no listener expects. Under the new behaviour A receives only the cancel. The node is still stored, but the list is empty and the guard refuses to raise.

A second case covers late listeners. After the same cancel, listener B is added. Today B is appended and, because `active` is true, is handed child-added for a and a value event built from the stale node. Under the new behaviour B is not appended. It gets its cancel runnable posted with `err`, the same error A got, and `isEmpty` stays true.

I want cancellation to be a terminal state, recorded in a `cancelled` flag beside `active`, together with the error that caused it. Keeping the error matters because a listener added after the cancel has to be told why, and the only sensible answer is the error the query actually failed with. The first cancel wins: a later `cancel` returns immediately. That stops duplicate callbacks and keeps the stored error stable.

In `cancel` itself I copy the list, clear it, and then post the cancel runnables from the copy. Clearing before posting keeps the object consistent if a cancel runnable ever ran synchronously and called back into `removeEventRegistration` or `isEmpty`. The posting loop moves into a small private helper that uses the stored error, because `addEventRegistration` needs exactly the same loop for a single newcomer.

I consider leaving the listeners in the list and only skipping them in `raise`. That would keep `isEmpty` false forever and leave the query manager holding a view nobody can use. Dropping them is what the cancel callback already promises each listener, so clearing the list matches what they were told.

`activate` gains a `!this.cancelled` condition. A registration cancelled before it ever became active must not later fire its initial events to an empty list. More importantly, it must not flip `active` to true, because that flag feeds `matches` and `isComplete`.

`applyChanges` still stores the node. Local data can still flow through the view, and keeping `getNode` current costs nothing. The raise is guarded by both flags, though. Strictly, the cleared list already makes the raise a no-op. I still want the guard stated, because the class now has three states and each path should say which ones it acts in.

`isComplete` changes to `active && !cancelled`. A cancelled view's data is no longer kept up to date by the server, so claiming completeness would let a caller treat stale data as authoritative.

`matches` changes the same way. It now returns false whenever the registration is cancelled, even if the child is in the last seen node. The query manager uses `matches` on an ancestor registration to decide whether a child query can be served from it. A cancelled ancestor should not be chosen, since it will never receive the updates the child needs. Both changes are visible to callers, and the javadoc on `matches` and the class comment have to say so.

`getViewStates` I leave alone. It compares the seen node against server data the caller supplies, and nothing in it depends on the registration being live. Changing it would reach beyond what cancellation requires. `removeEventRegistration` also needs nothing: after a cancel the list is empty, and the loop simply finds nothing. `IndexedViewRegistration` extends this class, so the new fields stay private and the new queries, `isCancelled` and `getCancelError`, are public and non-final. Nothing existing is renamed.

A null error is allowed through, as it is today. The `cancelled` flag, not the error, marks the state, so `cancel(null)` still makes the registration terminal and passes null to the cancel runnables as before.

A test should pin down several things. Cancelling twice posts exactly one cancel runnable per listener. `applyChanges` after a cancel posts nothing but still updates `getNode`. A listener added after a cancel gets one cancel runnable carrying the original error and leaves `isEmpty` true. Cancelling before `activate` means `activate` posts nothing and `isComplete` stays false. And `matches` returns false for a child present in the node once the registration is cancelled.

@@ -19,7 +19,9 @@
 
 /**
  * Keeps the data one query has seen and, once active, raises each change to every event
- * registration that responds to it, on the context's event target.
+ * registration that responds to it, on the context's event target. Once cancelled it is
+ * finished for good: its registrations are told once and dropped, later ones are told at once,
+ * and no further events are raised.
  */
 public class DefaultViewRegistration implements ViewRegistration
 {
@@ -28,6 +30,8 @@
 	private final List<EventRegistration> eventRegistrations = new ArrayList<EventRegistration>();
 	private Node node;
 	private boolean active;
+	private boolean cancelled;
+	private DatabaseError cancelError;
 
 	public DefaultViewRegistration(QueryContext context, Node node, AppContext appContext)
 	{
@@ -57,6 +61,11 @@
 	@Override
 	public void addEventRegistration(EventRegistration registration)
 	{
+		if (this.cancelled)
+		{
+			postCancel(Collections.singletonList(registration));
+			return;
+		}
 		this.eventRegistrations.add(registration);
 		if (this.active)
 		{
@@ -85,16 +94,17 @@
 	@Override
 	public boolean isComplete()
 	{
-		return this.active;
-	}
-
-	/**
-	 * The first call raises the initial events: each child as added, then the value.
+		return this.active && !this.cancelled;
+	}
+
+	/**
+	 * The first call raises the initial events: each child as added, then the value. Does
+	 * nothing once cancelled.
 	 */
 	@Override
 	public void activate()
 	{
-		if (!this.active)
+		if (!this.active && !this.cancelled)
 		{
 			this.active = true;
 			raise(new ArrayList<EventRegistration>(this.eventRegistrations), initialChanges());
@@ -105,26 +115,57 @@
 	public void applyChanges(Node node, List<ChangeSnapshot> changes)
 	{
 		this.node = node;
-		if (this.active)
+		if (this.active && !this.cancelled)
 		{
 			raise(new ArrayList<EventRegistration>(this.eventRegistrations), changes);
 		}
 	}
 
+	/**
+	 * Tells each registration, on the event target, that the query was cancelled with the given
+	 * error, then drops them all. Only the first call counts; registrations added afterwards are
+	 * told at once with the same error and not kept.
+	 */
 	@Override
 	public void cancel(DatabaseError error)
 	{
-		for (EventRegistration registration : this.eventRegistrations)
-		{
-			this.appContext.getEventTarget().postEvent(registration.getCancelRunnable(error));
-		}
-	}
-
-	/**
-	 * Whether a child lies in this registration's data: all do once it is complete.
+		if (this.cancelled)
+		{
+			return;
+		}
+		this.cancelled = true;
+		this.cancelError = error;
+		List<EventRegistration> registrations = new ArrayList<EventRegistration>(this.eventRegistrations);
+		this.eventRegistrations.clear();
+		postCancel(registrations);
+	}
+
+	/**
+	 * Whether this registration has been cancelled.
+	 */
+	public boolean isCancelled()
+	{
+		return this.cancelled;
+	}
+
+	/**
+	 * The error the first cancel gave, or null if not cancelled.
+	 */
+	public DatabaseError getCancelError()
+	{
+		return this.cancelError;
+	}
+
+	/**
+	 * Whether a child lies in this registration's data: all do once it is complete, none once
+	 * it is cancelled.
 	 */
 	public boolean matches(String childKey)
 	{
+		if (this.cancelled)
+		{
+			return false;
+		}
 		return this.active || !this.node.getChild(childKey).isEmpty();
 	}
 
@@ -154,6 +195,17 @@
 	private List<ChangeSnapshot> initialChanges()
 	{
 		return ViewUpdater.computeChanges(NodeFactory.emptyNode(), this.node);
+	}
+
+	/**
+	 * Posts each registration's cancel runnable with the error this registration was cancelled with.
+	 */
+	private void postCancel(List<EventRegistration> registrations)
+	{
+		for (EventRegistration registration : registrations)
+		{
+			this.appContext.getEventTarget().postEvent(registration.getCancelRunnable(this.cancelError));
+		}
 	}
 
 	/**
